In address mode the web page screen behaves poorly once the user follows a link. Because no page handler is installed, tapping a link leaves the app for whatever the system picks to open it. Even when a page does navigate, the back key closes the whole screen rather than returning to the previous page. Ordinary web links should open in place, and back should step through the visited pages before the screen closes. Phone, mail and other non-web links should still go to a suitable system app. Rule mode should stay as it is.

The activity has two modes. In rule mode it asks the presenter for a rule and renders the returned HTML with loadDataWithBaseURL. In address mode it calls webView.loadUrl(url) on the "url" extra, and that is all it does. Nothing sets a WebViewClient on the WebView and nothing overrides back handling. The two shelf screens start this activity with an intent, probably to show an agreement or help page by address, so address mode is the path real users take.

With no WebViewClient installed, a WebView does not handle link navigation itself. It hands the address to the system, which usually means an external browser takes over and the user leaves the app in the middle of a flow. Back is a second gap. The activity inherits the default behaviour, so one press finishes it even if the WebView has history. Together these make the screen a single-page viewer that falls apart as soon as a page has links.

The fix has two pieces, and both are tied to what this screen is for. First, address mode gets a small WebViewClient that returns false from shouldOverrideUrlLoading for http and https, so those pages load in the same WebView. Any other scheme, such as tel: or mailto:, is sent to the system with an ACTION_VIEW intent. A WebView cannot load those schemes itself and would only show an error page. If no app can take the address, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing the screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level. On newer levels the request-based default delegates to it, so one override covers both. Second, the activity overrides onBackPressed: if webView.canGoBack() it calls goBack(), and otherwise it falls through to super.onBackPressed().

I considered installing the client in both modes, but I keep rule mode as it is. The rule HTML goes in with a null base URL and a null history URL, so its history entry would be about:blank. If a link inside a rule opened in place, going back could land on a blank page instead of the rule text. Restoring the rule would mean keeping the HTML around and re-rendering it at the right history index, which is far more than this task needs. In rule mode, links keep their current behaviour and the WebView holds a single entry. canGoBack() is then false, so back still closes the screen as it does today. The back override is the same for both modes and needs no mode flag.

For the same reason the client is attached inside the address branch of initView, just before loadUrl, and not once after findViewById. That placement also keeps the change from affecting the rule path at all. I make the client a static nested class and reach the context through view.getContext(), so it holds no extra reference to the activity. The WebView was inflated from the activity's layout, so that context is the activity and startActivity needs no new-task flag.

Two smaller points about the client. shouldOverrideUrlLoading is not called for the first loadUrl, only for later navigations and redirects, so the starting address loads exactly as it does now. Server redirects between http and https pages also return false and stay in place. The scheme check uses equalsIgnoreCase because Uri.getScheme() returns the scheme as written in the link. If the scheme is null, as with a malformed address, it fails both comparisons and goes to the intent path. There the catch most likely absorbs the failure.

Here is an example. Say the intent carries an https address and that page links to a second https page. Today, tapping the link sends the second address out of the app, and back from this screen finishes it. With the change, the second page opens in the same WebView. The first back press returns to the first page, and the second press closes the screen. Now take a tel: link on the first page. Today the system also resolves it, so nothing there changes except that the decision is now explicit. With the change it reaches the dialer through ACTION_VIEW. On a device with no dialer it does nothing, where before it might have shown an error page or failed.

The title behaviour is untouched. A title from the intent is still set once in initView, and in rule mode an empty title is still filled from rule.title in showRule. Pages visited in place do not change the title. That fits the existing rule that the intent's title always wins, and I leave any following of the page title to a separate change.

onBackPressed is an Activity method. BaseActivity probably does not seal it, but that still has to be checked, since some base classes route back through their own hook. The webView null check covers a back press before initView has run. The file header comment and the class javadoc both describe address mode as a plain load, so I extend them to mention in-place links, back through history, and non-web schemes going to the system.

A test should pin down four things. In address mode, http and https navigations return false from the client and other schemes return true. Back calls goBack while canGoBack is true and finishes the activity once it is false. In rule mode no client is installed and a single back press closes the screen.

@@ -2,13 +2,19 @@
  * Shows either a web address or a rule text fetched from the server in a WebView. With the
  * WEB_VIEW_FROM_SERVICE extra, the "url" extra is taken as a rule key and handed to the nested
  * presenter, and the reply's HTML is rendered directly. Otherwise a non-empty address is loaded as
- * is. A title given in the intent always wins over the rule's title.
+ * is, and the web links it leads to open inside the WebView, with the back key stepping back through
+ * the visited pages before it closes the screen; other schemes go to the system. A title given in the
+ * intent always wins over the rule's title.
  */
 package com.talvitix.library.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvitix.library.R;
 import com.talvitix.library.base.BaseActivity;
@@ -21,7 +27,8 @@
 
 /**
  * The live SDK's web page: the "url" extra as an address, or, with WEB_VIEW_FROM_SERVICE, the key
- * of a rule of the live server (sdk/config/rule) whose text it shows; "title" is its title.
+ * of a rule of the live server (sdk/config/rule) whose text it shows; "title" is its title. In
+ * address mode, http and https links open in place and back returns through them.
  */
 public class WebViewActivity extends BaseActivity<WebViewActivity.RulePresenter> {
     private WebView webView;
@@ -47,8 +54,21 @@
         if (getIntent().getBooleanExtra("WEB_VIEW_FROM_SERVICE", false)) {
             mPresenter.loadRule(url);
         } else if (!TextUtils.isEmpty(url)) {
+            // Links followed from the address stay in this WebView, so back can return to them.
+            webView.setWebViewClient(new InPageClient());
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in address mode before leaving the screen. A rule is
+        // a single page, so there is nothing to go back to there.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void showRule(RuleEntity rule) {
@@ -58,6 +78,27 @@
         // Loads the HTML with no base URL, so relative links in the rule text have nothing to
         // resolve against.
         webView.loadDataWithBaseURL(null, rule.content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands every other address, such as tel: or
+     * mailto:, to an app of the system that can open it.
+     */
+    static class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app opens this address, so the link simply does nothing.
+            }
+            return true;
+        }
     }
 
     static class RulePresenter extends BasePresenter<IBaseView> {
